The point-mapping helpers in MatrixUtils each carry their own copy of the same loop that applies a matrix to every array in turn, and they differ only in which matrix they build. getPathBounds also spells out the same half-of-int-range value four times under four names, with a comment that argues about overflow for each of them. Adding another kind of transform means copying the loop again. The utilities should share one way of applying a matrix to a set of arrays and keep the clip extent in one place, with no change to any result callers get.

Today rotatePoints and translatePoints have the same shape. Each builds a Matrix through one of the factory methods, then walks targets with an index loop and calls mapPoints on each array in place. The only difference is the first line. A third transform, such as scaling, would bring a third copy of that loop. That is the duplication I want to remove. translatePoints also has a stray double space in its signature, and I can tidy that while I am there.

I plan to add a private static helper, mapPointsInPlace, which takes a Matrix and the varargs targets and maps each array in place. The two public methods then reduce to a single call each, with the matrix built inline by createRotationMatrix or createTranslationMatrix. I keep the helper private because it adds nothing callers need. The public names and signatures stay exactly as they are.

The code suggests another route: a single public method taking a Matrix, with rotatePoints and translatePoints kept as wrappers. That would widen the class's surface for no present need. Matrix.mapPoints is already what callers would reach for if they held a matrix. mapRotatedPoints writes into a separate output array rather than mapping in place, so it does not fit the helper and stays as it is.

In getPathBounds the clip rectangle is built from left, top, right and bottom. All four are plus or minus Integer.MAX_VALUE / 2, so the values repeat and the comment explaining why the width cannot overflow sits in the middle of them. I want one private static final int, CLIP_HALF_EXTENT, declared at the top of the class, carrying that overflow comment. The method then builds the clip Region directly from the negated and positive constant. The comment about the clip being centred on the origin stays where it is, and the note that an empty path gives an empty Rect stays untouched.

The numbers must come out the same. Integer.MAX_VALUE / 2 is 1073741823, so the clip still runs from -1073741823 to 1073741823 on both axes. Its width is 2147483646, one below Integer.MAX_VALUE, exactly as the old comment said. The moved comment states the same figures. Region.setPath receives an equal clip region, so the Rect handed back is unchanged. The scissors panel code that measures a path and then translates it by -rect.left and -rect.top therefore still gets the same bounds and the same shift.

Here is a concrete case. translatePoints(3, 4, a) with a = {1, 2, 5, 6} leaves a as {4, 6, 8, 10} under the present loop. Under the helper it does the same, because the same translation matrix is applied to the same array through the same mapPoints call. With two targets, rotatePoints(90, 0, 0, a, b) builds one matrix and maps a and then b. The helper preserves both the single shared matrix and that order, so the promise in the rotatePoints javadoc still holds.

There are a few edge cases. An empty varargs call maps nothing, both before and after. A null entry inside targets reaches mapPoints(null) under either version and fails the same way. A null targets array fails on iteration in the enhanced for loop, just as it failed on targets.length before. Each array is still mutated in place, matching the class header comment. The header comment's description of getPathBounds filling the path into an integer Region remains true.

A test should pin down behaviour rather than structure. One case translates and rotates two arrays and checks each element against hand-computed values, including that both arrays see the same matrix. Another measures a simple rectangular path, for instance one from (10, 20) to (30, 40), and checks that getPathBounds returns a Rect with those edges. An empty path should still give an empty Rect. These cases would catch any accidental change to the clip or to mapping order.

@@ -12,6 +12,11 @@
 
 public class MatrixUtils {
 
+    // Integer.MAX_VALUE / 2 is 1073741823, so a clip region from -CLIP_HALF_EXTENT to
+    // CLIP_HALF_EXTENT is 2147483646 wide and high, one less than Integer.MAX_VALUE, and the width
+    // does not overflow.
+    private static final int CLIP_HALF_EXTENT = Integer.MAX_VALUE / 2;
+
     public static void translatePath(float dx, float dy, Path target) {
         target.transform(MatrixUtils.createTranslationMatrix(dx, dy));
     }
@@ -20,17 +25,11 @@
      * Rotation is about the pivot (px, py), and the same matrix is applied to every array.
      */
     public static void rotatePoints(float degrees, float px, float py, float[]... targets) {
-        Matrix m = MatrixUtils.createRotationMatrix(degrees, px, py);
-        for (int i = 0; i < targets.length; i++) {
-            m.mapPoints(targets[i]);
-        }
+        mapPointsInPlace(MatrixUtils.createRotationMatrix(degrees, px, py), targets);
     }
 
-    public static void  translatePoints(float dx, float dy, float[]... targets) {
-        Matrix m = MatrixUtils.createTranslationMatrix(dx, dy);
-        for (int i = 0; i < targets.length; i++) {
-            m.mapPoints(targets[i]);
-        }
+    public static void translatePoints(float dx, float dy, float[]... targets) {
+        mapPointsInPlace(MatrixUtils.createTranslationMatrix(dx, dy), targets);
     }
 
     public static void mapRotatedPoints(float degrees, float px, float py, float[] output, float[] input) {
@@ -50,18 +49,22 @@
         matrix.setTranslate(dx, dy);
         return matrix;
     }
+
+    /**
+     * Applies m to every array in targets, in order, overwriting each with its mapped points.
+     */
+    private static void mapPointsInPlace(Matrix m, float[]... targets) {
+        for (float[] target : targets) {
+            m.mapPoints(target);
+        }
+    }
     
     public static Rect getPathBounds(Path path) {
         // clip region centred on the origin, as large as an int width and height allow
-        final int left = -(Integer.MAX_VALUE / 2);
-        final int top = -(Integer.MAX_VALUE / 2);
-        // Integer.MAX_VALUE / 2 is 1073741823, so right minus left is 2147483646, one less than
-        // Integer.MAX_VALUE, and the width does not overflow.
-        final int right = Integer.MAX_VALUE / 2;
-        final int bottom = Integer.MAX_VALUE / 2;
+        Region clip = new Region(-CLIP_HALF_EXTENT, -CLIP_HALF_EXTENT, CLIP_HALF_EXTENT, CLIP_HALF_EXTENT);
 
         Region reg = new Region();
-        reg.setPath(path, new Region(left, top, right, bottom));
+        reg.setPath(path, clip);
 
         // An empty path gives an empty Rect.
         return reg.getBounds();
